The appointment form does not open its pickers where the form stands, and it forgets the user's work when it is recreated. When editing a stored appointment, the date picker opens on today and the time picker on the current clock time, not on the appointment's own date and time. After a date or time has been picked, the time picker still jumps back to the clock. On rotation, the picked date, time and contact choice, including a contact just added, are lost. The pickers should open on what the form shows, and the form should come back as the user left it.

The form keeps its date and time in two places. One is the pair of labels, dateText and timeText. The other is a mix of fields: myCalendar, dateForAppointment and timeForAppointment. Save deliberately ignores the fields. It re-parses both labels with "MM/dd/yyyy" and "h:mm aa", so the labels are already the real source of truth. The pickers do not follow that rule. The date picker opens on whatever myCalendar holds. That Calendar starts as Calendar.getInstance() and changes only when the date listener fires. The time picker builds a fresh Calendar.getInstance() on every click and opens on its HOUR_OF_DAY and MINUTE.

In edit mode this is wrong. onCreate writes the stored appointment's date and time into the labels but never touches myCalendar. Take an appointment stored for 03/15/2025 at 9:30 AM, opened on a different day. The labels show 03/15/2025 and 9:30 AM. Tapping the date opens the picker on today, and tapping the time opens it on the current hour and minute. A user who wants to move the meeting by one day has to scroll all the way from today. In create mode the time picker has the same flaw after a first pick: choose 2:05 PM, tap again, and it opens on the clock instead of 2:05 PM.

The fix follows from what Save already does: read the labels back whenever a picker opens. Before the date picker is shown, I parse dateText and copy its year, month and day into myCalendar, so the existing listener keeps working on the same object. For the time picker I parse timeText into a Calendar and open on its HOUR_OF_DAY and MINUTE. If a label fails to parse, the date case leaves myCalendar as it is, and the time case falls back to the current clock. Both failures are logged the way the file already logs ParseException. With the example above, the date picker now opens on 2025-03-15 (month index 2) and the time picker on 9:30.

I could instead seed myCalendar from appointment.date in the edit branch, and keep a separate Calendar for the time. That fixes edit mode at load time, but it still keeps two copies that can drift apart. Reading from the labels, which Save also reads, means there is only one place the form's date and time live. That is also what makes the second half of the task easy.

The second half is recreation. The labels are plain TextViews. Unless the layout sets freezesText, which it probably does not, their text is not kept across a configuration change. On rotation onCreate runs again and writes either the current moment (create mode) or the stored values (edit mode, because the extras are still on the intent) into the labels. Anything picked is lost. For example, picking 12/24/2025 and 2:05 PM in create mode and then rotating brings the labels back as today and now. Because Save reads the labels, saving at that point stores the wrong date without any warning. The title EditText has an id and restores itself, so only the labels and the spinner need attention.

The spinner is the trickier part. Its entries are rebuilt in onCreate from Contact.listAll. After onActivityResult, though, the list is reordered so that the returned name sits at index 0 and the fixed entries sit at 1 and 2. The Spinner's own saved state only remembers a position. After rotation that position points into a freshly ordered list, so a different label can end up selected, or the add-contact entry itself. If the restored position lands on the add entry, onItemSelected sees the AddContact label and starts AddContactActivity again without the user asking.

So I save the form's state myself in onSaveInstanceState. That state is both label texts, a copy of arraySpinner in its current order, and the selected label. I also call setSaveEnabled(false) on the spinner, so its position-based restore cannot run after mine and override it. After the extras block in onCreate, a non-null savedInstanceState triggers a restore step. It writes the labels back, rebuilds arraySpinner from the saved copy with a new ArrayAdapter (the same way onActivityResult swaps adapters), and selects the saved label by name. Selecting it makes onItemSelected fire as usual, so the contact field is looked up by name again and Save gets the right contact.

If the selected label is the add-contact entry at save time, I store the no-contact label instead. That entry means "open the other screen", not a choice to keep. Restoring it would launch AddContactActivity again. If the user is on AddContactActivity and returns a name, onActivityResult still runs after the restore, swaps in its own adapter with the name first, and that name wins, which is what happens today. If they cancel, the form shows no contact rather than reopening the add screen.

Selecting by name goes through a small helper that only calls setSelection when indexOf finds the label. A saved label always comes from the saved list, so in practice it is always found. The guard just stops a -1 from reaching the spinner. I leave the edit-mode line that selects appointment.contact.name unchanged. Its behaviour when a stored name is missing from the list is outside this task, and I do not want to change what edit mode does today.

Since four places now format or parse these labels (onCreate, the time listener, updateLabel, Save) and two more now parse them (the picker openings), I pull the two patterns into constants, DATE_PATTERN and TIME_PATTERN. They keep the exact pattern strings and the same default-locale SimpleDateFormat construction, so nothing that is shown or stored changes. The point is that the reading and the writing can no longer disagree. The explicit Locale.US on the "HH:mm" parse inside onTimeSet stays as it is, because that string is built from integers and never shown.

Several comments become false and need mending. The myCalendar comment says it starts at the current moment and the picker reopens on the last picked day. Now the picker opens on whatever dateText shows. The time picker comment says it always opens at the current clock time. The date picker comment says it opens on the day held by myCalendar. The arraySpinner comment should mention that its order is kept across recreation.

Things I leave alone: the Save parsing and its logging, the create-versus-edit decision based on extras, the stale contacts list that onActivityResult reuses, the analytics calls, and the alert. A picker dialog that is open during rotation is still simply dismissed. The user reopens it, and it now opens on the label value.

A test should pin down four things. First, in edit mode with a stored date of 03/15/2025 and time of 9:30 AM, the date picker opens on year 2025, month 2, day 15, and the time picker on hour 9, minute 30. Second, after picking 2:05 PM, reopening the time picker shows 14:05. Third, after setting 12/24/2025 and 2:05 PM and recreating the activity, the labels still read those values and Save stores them. Fourth, after adding a contact named N and recreating, N is still first in the spinner and still selected, the contact field resolves to N, and AddContactActivity is not launched again.

@@ -64,7 +64,8 @@
     Date timeForAppointment = null;
     /**
      * Spinner labels: index 0 is the no-contact entry, index 1 the add-contact entry, then contact
-     * names; onActivityResult rebuilds it and moves a returned name to index 0.
+     * names; onActivityResult rebuilds it and moves a returned name to index 0. Its order is saved
+     * with the instance state, so a recreated form lists the entries as the user left them.
      */
     List<String> arraySpinner = new ArrayList<String>();
     /**
@@ -72,11 +73,26 @@
      */
     Contact contact = null;
     /**
-     * Backs the date picker: it starts at the current moment and keeps the last picked year, month
-     * and day, so the picker reopens on them.
+     * Backs the date picker: before the picker opens it is moved to the day shown in dateText, so
+     * the picker always starts on the date the form shows, stored, picked or restored.
      */
     Calendar myCalendar = Calendar.getInstance();
     private Tracker mTracker;
+
+    /**
+     * Patterns of the date and time labels. The labels are the form's single source of truth: Save,
+     * both pickers and the saved instance state all read them back with these patterns.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String TIME_PATTERN = "h:mm aa";
+
+    /**
+     * Keys of the form state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_SELECTED_CONTACT = "state_selected_contact";
 
     /**
      * Creates the analytics tracker on the first call and returns the same instance afterwards;
@@ -125,6 +141,9 @@
         contactSpinner = (Spinner) findViewById(R.id.spinner2);
 
         contactSpinner.setOnItemSelectedListener(this);
+        // The spinner's own state only remembers a position, which can point at another label once
+        // onActivityResult has reordered the list; the selection is restored by label instead.
+        contactSpinner.setSaveEnabled(false);
         // Loaded once here; onActivityResult reuses this list rather than querying again.
         contacts = Contact.listAll(Contact.class);
         arraySpinner.add(getString(R.string.NoContact));
@@ -139,10 +158,9 @@
 
         // These are the same patterns the Save handler parses, so text written here or by the
         // pickers parses back.
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         dateText.setText(sdf.format(new Date()));
-        DateFormat sdf2 = new SimpleDateFormat("h:mm aa");
+        DateFormat sdf2 = new SimpleDateFormat(TIME_PATTERN);
         timeText.setText(sdf2.format(new Date()));
 
         // Edit mode is chosen by the mere presence of extras; Bundle.getLong returns 0 when the
@@ -160,13 +178,21 @@
             }
         }
 
+        // After a recreation, for example on rotation, the labels and the spinner come back as the
+        // user left them rather than as they were first filled above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
 
         dateText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Opens on the day held by myCalendar; the chosen date comes back through the date
-                // listener declared below.
+                // Opens on the day shown in dateText, so a stored, picked or restored date is where
+                // the picker starts; the chosen date comes back through the date listener declared
+                // below.
+                syncCalendarWithDateLabel();
                 new DatePickerDialog(AddAppointmentActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -179,11 +205,12 @@
 
             @Override
             public void onClick(View v) {
-                // The time picker always opens at the current clock time, in 12-hour mode because
-                // the last argument is false.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The time picker opens at the time shown in timeText, in 12-hour mode because the
+                // last argument is false; the current clock time is used only if the label does not
+                // parse.
+                Calendar shownTime = calendarFromTimeLabel();
+                int hour = shownTime.get(Calendar.HOUR_OF_DAY);
+                int minute = shownTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(AddAppointmentActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -206,7 +233,7 @@
 
                         // h:mm aa is the pattern the Save handler parses, so this label reads back
                         // as the same time.
-                        DateFormat df2 = new SimpleDateFormat("h:mm aa");
+                        DateFormat df2 = new SimpleDateFormat(TIME_PATTERN);
                         String reportDate = df2.format(timeForAppointment);
 
 
@@ -223,8 +250,8 @@
             @Override
             public void onClick(View v) {
                 String title = titleText.getText().toString();
-                SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-                SimpleDateFormat df2 = new SimpleDateFormat("h:mm aa");
+                SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+                SimpleDateFormat df2 = new SimpleDateFormat(TIME_PATTERN);
 
                 try {
                     String dateString = dateText.getText().toString();
@@ -329,11 +356,89 @@
      */
     private void updateLabel() {
 
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         dateForAppointment = myCalendar.getTime();
 
         dateText.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Moves myCalendar to the day shown in dateText, so the date picker opens on it. If the label
+     * does not parse, myCalendar keeps the day it already holds.
+     */
+    private void syncCalendarWithDateLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date shown = sdf.parse(dateText.getText().toString());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(shown);
+            myCalendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+            myCalendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+            myCalendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.i("E11111111111", e.toString());
+        }
+    }
+
+    /**
+     * Returns a calendar holding the hour and minute shown in timeText, for the time picker to open
+     * on. If the label does not parse, the calendar holds the current clock time.
+     */
+    private Calendar calendarFromTimeLabel() {
+        Calendar shownTime = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            Date shown = sdf.parse(timeText.getText().toString());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(shown);
+            shownTime.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            shownTime.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.i("E11111111111", e.toString());
+        }
+        return shownTime;
+    }
+
+    /**
+     * Selects the spinner entry with the given label if the spinner lists it; onItemSelected then
+     * turns the label into the contact field as for a user's choice.
+     */
+    private void selectContact(String name) {
+        int position = arraySpinner.indexOf(name);
+        if (position >= 0) {
+            contactSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Puts back the labels, the spinner entries in their saved order and the selected label, as
+     * stored by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            dateText.setText(savedDate);
+        }
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null) {
+            timeText.setText(savedTime);
+        }
+
+        ArrayList<String> savedContacts = state.getStringArrayList(STATE_CONTACTS);
+        if (savedContacts != null) {
+            arraySpinner.clear();
+            arraySpinner.addAll(savedContacts);
+            ArrayAdapter<String> restoredAdapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_spinner_item, arraySpinner);
+            contactSpinner.setAdapter(restoredAdapter);
+        }
+
+        String savedSelection = state.getString(STATE_SELECTED_CONTACT);
+        if (savedSelection != null) {
+            selectContact(savedSelection);
+        }
     }
 
     @Override
@@ -344,6 +449,27 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews, which do not keep their text across recreation, so they
+        // are stored here along with the spinner entries in their current order.
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putStringArrayList(STATE_CONTACTS, new ArrayList<String>(arraySpinner));
+
+        // The add-contact entry only opens AddContactActivity, so it is kept as no contact;
+        // restoring it would open that screen again.
+        Object selected = contactSpinner.getSelectedItem();
+        if (selected != null) {
+            String selectedLabel = selected.toString();
+            if (selectedLabel.equals(getString(R.string.AddContact))) {
+                selectedLabel = getString(R.string.NoContact);
+            }
+            outState.putString(STATE_SELECTED_CONTACT, selectedLabel);
+        }
     }
 
     @Override
